The Time Warp section of the Boosts dialog offers only one jump: 24 hours for 1000 magnets. The dialog already reserves a "Double it" area with hit-box coordinates and an empty touch-down branch, but nothing is drawn there and touching it does nothing. Players should get a second, 48-hour warp for twice the magnets. It should sit next to the 24h button and show its own price, red when unaffordable. It should follow the same press-and-release and affordability rules and play the same warp animation. Only the warp that was started should be charged and paid out.

Today the Time Warp part of render sizes one button as pW=this.w*32/100 and pH=this.w*13/100, and centres it with pX=x+(this.w/2-pW/2), so it spans from 34% to 66% of the dialog width. It draws the button, tints the price red when timeWarpCost exceeds anzahlMagnete, and places the magnet icon from the measured text width. Two left-aligned lines then say "Warp 24h into the future" and "and get +X scrap!", where X is the warpScrap taken in open() from getOfflineScrap(86400). The fields pX2, pY2, pW2 and pH2 under the "[Double it]" marker are never assigned, and the matching branch in touchDown has an empty body. The feature was set up but never finished.

The gap is that a player who can afford more has no way to skip further ahead. I want a second button that warps 48 hours, so it needs its own reward, its own price, its own press flag, and a record of which button started the running animation. That record matters because the charge and the grant both happen in update when warpAnimation reaches zero, long after touchUp. At that point update needs to know which price to deduct and which reward to add.

For the reward I take a second value in open(), doubleWarpScrap=m.g.tonnen.getOfflineScrap(172800). This follows the existing comment: the amount is read once per open and stored, so the number drawn and the number granted match. 172800 seconds is 48 hours. getOfflineScrap probably scales with the seconds it is given, but I ask it directly for 48 hours rather than doubling the 24h value. That way any non-linear rule inside it still applies. The price is a second SafeValue set to 2000, twice timeWarpCost, because the task asks for twice the magnets.

The drawing of one warp button, which covers the frame, the price colouring, the text and the icon, is about ten lines. I would otherwise have to copy it once more with every pX swapped for pX2, so I move it into a private drawWarpButton that takes the rectangle, the pressed state and the cost. render then calls it twice. The tint rule and the icon placement keep their comments and move with the code.

For the layout, both buttons become pW=this.w*26/100 wide. The left one starts at x+this.w*34/100, the same left edge the centred 32% button has today (50−16=34). The right one starts at x+this.w*62/100, so the pair spans 34% to 88% with a 2% gap, inside the border that runs from 10% to 90%. Keeping the left edge at 34% also keeps both buttons clear of the spinning warp icons, which are drawn from 13% to 30% of the width. The height and pY stay as they are, and pY2 equals pY. Since render recomputes all of these on every frame, the touch handlers test against where the second button was last drawn, as they already do for the first.

The text lines become "Warp 24h or 48h ahead" and "for +X / +Y scrap!". The left-to-right order of the two amounts matches the buttons, and the price roughly doubling on the right button makes the pairing clear. The longer versions would risk running past the border at this font size. A third line at the 79% height would sit close to the buttons at 81.5%, so I avoid that too.

The pressed look of each button is its own flag, or a running warp that this button started. The 24h button uses warpPressed || (warpAnimation!=0 && !doubleWarpActive) and the 48h button mirrors it. Today the single button stays pressed for the whole animation, and this keeps that behaviour for whichever button fired while the other one looks normal.

For touches, the empty pY2 branch in touchDown now sets doublePressed=true. I only add the assignment after the condition line and leave the rest of the block alone. In touchUp I add a block after the 24h one with the same shape. It requires doublePressed, checks doubleWarpCost against the magnets on release, and starts the countdown only when warpAnimation==0. If the player cannot afford it, it opens the same "Attention!" / "Not enough Magnets!" info text. doubleWarpActive is set only inside the warpAnimation==0 branch: true for the 48h button and false for the 24h one. A release on either button while a warp is running therefore cannot relabel the warp that is already counting down. doublePressed is cleared at the end of touchUp next to the other two flags, so the existing comment about cancelling by sliding off stays true.

Cross-presses are safe. If touchDown lands on the 48h button and the release lands on the 24h one, the 24h block needs warpPressed, which is false, and the 48h block's coordinates don't match. Nothing starts. The reverse case works the same way.

In update, the completion branch picks scrap and cost from doubleWarpActive, resets the flag, and then runs the same three calls with those values: openWarp, anzahlMagnete.add(-cost.value()) and addScrap. The clamp to zero still makes this run once per warp. The animation, the fade and the zoom formula based on maxWarpAnimation are shared, so a 48h warp looks the same as a 24h one.

Two examples. With 1500 magnets, the 24h price draws white and the 48h price draws red (col2=0.5). Releasing on the 48h button opens "Not enough Magnets!" and warpAnimation stays 0, while the 24h button starts the 2500 ms countdown as it does today. With 2500 magnets, releasing on the 48h button sets warpAnimation=2500 and doubleWarpActive=true. At 16 ms per update the countdown passes zero on the 157th call. Then 2000 magnets are deducted, leaving 500, and doubleWarpScrap is added and shown in the warp dialog. The same press today would do nothing at all.

One behaviour I keep on purpose: affordability is checked on release, and the charge happens only at the end, as with the existing button. If magnets drop during the 2.5 seconds, the charge can still push the balance down. That is not part of this task, and changing it would alter the 24h path too.

A test should pin down several cases. A press and release inside the second rectangle with enough magnets deducts 2000 and not 1000. A 24h warp still deducts 1000 and adds the 24h reward. A release on the other button during a running warp changes neither the countdown nor which reward is paid. The file's header comment describes one Time Warp button and one stored reward, so I rewrite it to cover both buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows a daily gift box and a Time Warp button, and recomputes their layout on every render so
- * the touch handlers test against the last drawn positions. A gift or warp counts only when
- * touchDown starts on its area and touchUp ends there. The warp reward is computed once when the
- * dialog opens. Confirming starts a countdown from maxWarpAnimation that update lowers by each
- * call's ms, and only when it runs out are the magnets deducted and the scrap added. isLoading
- * clears itself five seconds after update first sees it.
+ * Shows a daily gift box and two Time Warp buttons, a 24h warp and a 48h "Double it" warp at twice
+ * the price, and recomputes their layout on every render so the touch handlers test against the
+ * last drawn positions. A gift or warp counts only when touchDown starts on its area and touchUp
+ * ends there. Both warp rewards are computed once when the dialog opens. Confirming either warp
+ * starts a countdown from maxWarpAnimation that update lowers by each call's ms, and only when it
+ * runs out are that warp's magnets deducted and its scrap added. isLoading clears itself five
+ * seconds after update first sees it.
  */
 package com.fentara.collector.game.dialog;
 
@@ -34,6 +35,17 @@
 	//[Double it]
 
 	private int pX2,pY2,pW2,pH2;
+	private boolean doublePressed=false;
+	/**
+	 * Twice the 24h price, for a 48h warp.
+	 */
+	private SafeValue doubleWarpCost=new SafeValue(2000);
+	private ExtremeBigNumber doubleWarpScrap;
+	/**
+	 * True while the running warp animation was started by the 48h button; decides which price
+	 * and reward update applies when the countdown ends.
+	 */
+	private boolean doubleWarpActive=false;
 	
 	//[Daily gift]
 	private int dDeltaY;
@@ -58,6 +70,7 @@
 		// Taken once per open and stored, so the amount drawn and the amount granted at the end of
 		// the warp are the same value.
 		warpScrap=m.g.tonnen.getOfflineScrap(86400);
+		doubleWarpScrap=m.g.tonnen.getOfflineScrap(172800);
 	}
 	
 	private boolean doUpdate=true;
@@ -118,26 +131,20 @@
 		//Title
 		Util.drawFont(batch, m.r.font,this.w*55/1000f,x,y+this.h*67/100+bDeltaY,this.w,"Time Warp:");
 
-		//Time Warp
-		pW=this.w*32/100; pH=this.w*13/100;
-		pX=x+(this.w/2-pW/2); pY=y+this.h*815/1000+bDeltaY;
-		
-		Util.drawButton(m.r, batch, pX, pY, pW, pH,5,0,1f,warpPressed || warpAnimation!=0,getAnimationAlpha());
-		
-		float col=1f;
-		float col2=1f;
-		// When the cost is unaffordable, the price text is drawn with green and blue halved, which
-		// tints it red.
-		if (timeWarpCost.value()>m.g.data.anzahlMagnete.value()){
-			col=1f;col2=0.5f;
-		}
-		GlyphLayout layout =Util.drawFont(batch, m.r.font,this.h*35/1000f,pX,pY+pH*35/100,pW,"  "+Util.format(timeWarpCost),Align.center,col,col2,col2);
-		// The icon's x comes from the measured text width, so it sits left of the centred price in
-		// the room made by the two leading spaces.
-		Util.drawImage(m.r.icons, batch, pX+pW*36/100-(int)(layout.width/2),pY+pH*20/100, pH*62/100, pH*62/100, 256*1, 256*1, 256, 256);
-		
-		Util.drawFont(batch, m.r.font,this.w*4/100f,x+this.w*32/100,y+this.h*73/100+bDeltaY,this.w,"Warp 24h into the future",Align.left);
-		Util.drawFont(batch, m.r.font,this.w*4/100f,x+this.w*32/100,y+this.h*76/100+bDeltaY,this.w,"and get +"+warpScrap.toString()+" scrap!",Align.left);
+		//Time Warp (24h)
+		// Both buttons share one size; the left one keeps the 34% left edge of the former centred
+		// button, so neither overlaps the warp icons on the left.
+		pW=this.w*26/100; pH=this.w*13/100;
+		pX=x+this.w*34/100; pY=y+this.h*815/1000+bDeltaY;
+		drawWarpButton(batch, pX, pY, pW, pH, warpPressed || (warpAnimation!=0 && !doubleWarpActive), timeWarpCost);
+		
+		//[Double it] (48h)
+		pW2=pW; pH2=pH;
+		pX2=x+this.w*62/100; pY2=pY;
+		drawWarpButton(batch, pX2, pY2, pW2, pH2, doublePressed || (warpAnimation!=0 && doubleWarpActive), doubleWarpCost);
+		
+		Util.drawFont(batch, m.r.font,this.w*4/100f,x+this.w*32/100,y+this.h*73/100+bDeltaY,this.w,"Warp 24h or 48h ahead",Align.left);
+		Util.drawFont(batch, m.r.font,this.w*4/100f,x+this.w*32/100,y+this.h*76/100+bDeltaY,this.w,"for +"+warpScrap.toString()+" / +"+doubleWarpScrap.toString()+" scrap!",Align.left);
 		
 		angle1+=0.18f;
 		angle2+=0.003f;
@@ -158,6 +165,25 @@
 		doUpdate=true;
 	}
 	
+	/**
+	 * Draws one warp button with its magnet price and icon, using the batch colour set by render.
+	 */
+	private void drawWarpButton(SpriteBatch batch,int bX,int bY,int bW,int bH,boolean pressed,SafeValue cost){
+		Util.drawButton(m.r, batch, bX, bY, bW, bH,5,0,1f,pressed,getAnimationAlpha());
+		
+		float col=1f;
+		float col2=1f;
+		// When the cost is unaffordable, the price text is drawn with green and blue halved, which
+		// tints it red.
+		if (cost.value()>m.g.data.anzahlMagnete.value()){
+			col=1f;col2=0.5f;
+		}
+		GlyphLayout layout =Util.drawFont(batch, m.r.font,this.h*35/1000f,bX,bY+bH*35/100,bW,"  "+Util.format(cost),Align.center,col,col2,col2);
+		// The icon's x comes from the measured text width, so it sits left of the centred price in
+		// the room made by the two leading spaces.
+		Util.drawImage(m.r.icons, batch, bX+bW*36/100-(int)(layout.width/2),bY+bH*20/100, bH*62/100, bH*62/100, 256*1, 256*1, 256, 256);
+	}
+	
 	private boolean giftCanBeOpened(){
 		return m.g.data.lastDailyGift.value()!=m.g.data.time_getDay() && m.g.data.time_getDay()!=-1;
 		
@@ -175,6 +201,7 @@
 		
 		if (X>=pX2 && X<=pX2+pW2){
 			if (Y>=pY2 && Y<=pY2+pH2){
+				doublePressed=true;
 				
 			} 
 		}
@@ -200,8 +227,25 @@
 				// Affordability is checked on release, and a release while the animation runs
 				// doesn't restart it; the charge happens later in update.
 				if (timeWarpCost.value()<=m.g.data.anzahlMagnete.value()){
-					if (warpAnimation==0) 
+					if (warpAnimation==0){
 						warpAnimation=maxWarpAnimation;
+						doubleWarpActive=false;
+					}
+				} else {
+					m.g.dialogs.infoDialog.openText("Attention!","Not enough Magnets!");
+				}
+			} 
+		}
+		
+		// The 48h button follows the same rules; a release during a running warp leaves the
+		// running warp and its price untouched.
+		if (X>=pX2 && X<=pX2+pW2){
+			if (Y>=pY2 && Y<=pY2+pH2 && doublePressed){
+				if (doubleWarpCost.value()<=m.g.data.anzahlMagnete.value()){
+					if (warpAnimation==0){
+						warpAnimation=maxWarpAnimation;
+						doubleWarpActive=true;
+					}
 				} else {
 					m.g.dialogs.infoDialog.openText("Attention!","Not enough Magnets!");
 				}
@@ -225,6 +269,7 @@
 		
 		// Cleared on every release, so sliding off an area and releasing elsewhere cancels it.
 		warpPressed=false;
+		doublePressed=false;
 		dailyGiftPressed=false;
 	}
 	
@@ -245,9 +290,13 @@
 			// grant run once per warp.
 			if (warpAnimation<=0){
 				warpAnimation=0;
-				m.g.dialogs.infoDialog.openWarp(warpScrap.toString());
-				m.g.data.anzahlMagnete.add(-timeWarpCost.value());
-				m.g.data.addScrap(warpScrap);
+				// The button that started the warp decides which stored reward and price apply.
+				ExtremeBigNumber scrap=doubleWarpActive?doubleWarpScrap:warpScrap;
+				SafeValue cost=doubleWarpActive?doubleWarpCost:timeWarpCost;
+				doubleWarpActive=false;
+				m.g.dialogs.infoDialog.openWarp(scrap.toString());
+				m.g.data.anzahlMagnete.add(-cost.value());
+				m.g.data.addScrap(scrap);
 			}
 		}
 
